When a listener picks another day in the programme, opens a show's details and then presses Back, the schedule jumps back to today's tab. The same happens after rotating the device. Their choice is lost, and they have to find the day again. The schedule should reopen on the day they last chose. A schedule opened fresh should still start on today.

Each time the view is built, onCreateView takes today's key from PlayFragment.getDayOfWeekKey(). It adds the tabs in DAY_KEYS order and passes `day.equals(today)` as the selected flag, so only today's tab starts selected. openSlot replaces this fragment in its container and adds a back-stack entry. When the user presses Back, the fragment instance survives but its view is destroyed and built again, and onCreateView selects today once more. A rotation rebuilds everything the same way. The tab the user picked is never recorded anywhere, which is why it gets lost.

My fix is to remember the chosen day key in an instance field, selectedDay, and use it in place of today when it is set. The fragment instance stays alive while it sits on the back stack, so the field alone covers returning from the detail screen. Rotation and process death recreate the instance, so the field also goes into the saved state bundle and is read back in onCreateView. I use onSaveInstanceState rather than reading tabLayout there. While the fragment is on the back stack, onDestroyView has already set tabLayout to null, but state can still be saved at that point. The field is set in the existing onTabSelected listener from the tab's tag, which already holds the day key. That is simpler and more robust than mapping a position back through DAY_KEYS.

A null selectedDay means "follow today". I deliberately do not store today's key during setup. The listener is attached after the tabs are added, so the initial selection never writes the field. A user who never touches the tabs keeps getting the current day, even if the view is rebuilt after midnight. A fresh instance from newInstance() has a null field and no bundle, so it behaves exactly as it does now. Code that expects today's list on a newly opened schedule screen keeps working. A restored value is only read when the field is still null, so a value already held in memory wins over the bundle. If a stored key somehow matched no tab, no tab would be selected. showDay already returns early on position -1, so that case does no harm.

For example, suppose today is "tue" and the user taps the Friday tab. selectedDay becomes "fri". They open a slot and press Back. At present, onCreateView selects "tue" and showDay lists Tuesday. With the fix, the "fri" tab is added as selected, and showDay lists schedule.get("fri"). If instead the user never changes tabs, selectedDay stays null and the result is "tue" both before and after the fix.

A test should select a non-today tab, open a slot, go back, and assert that the selected tab position and the adapter's item count match that day. A second test should check that a new instance still shows today's count. The comment above the tab loop names today's key as the only selected one, so it needs updating.

@@ -60,7 +60,12 @@
     private static final int[] CALENDAR_DAYS = {Calendar.MONDAY, Calendar.TUESDAY,
             Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
 
+    /** Saved-state key for the day the user last chose. */
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+
     private TabLayout tabLayout;
+    /** Day key of the tab the user last selected, or null to follow today. */
+    private String selectedDay;
     private RecyclerView recyclerView;
 
     public static ScheduleFragment newInstance() {
@@ -90,16 +95,23 @@
         tabLayout.setTabTextColors(MainActivity.textColor, MainActivity.accentColor);
         tabLayout.setSelectedTabIndicatorColor(MainActivity.accentColor);
         String today = PlayFragment.getDayOfWeekKey();
+        // The day chosen earlier survives a return from the back stack in the field, and a
+        // recreation through the saved state; without either, today is shown.
+        if (selectedDay == null && savedInstanceState != null) {
+            selectedDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+        }
+        String initialDay = selectedDay != null ? selectedDay : today;
         // Tabs are added in DAY_KEYS order, which showDay relies on to turn a tab position back
-        // into its key; only the tab whose key equals today's key is added as selected.
+        // into its key; only the tab whose key equals initialDay is added as selected.
         for (String day : ProgramSlot.DAY_KEYS) {
-            tabLayout.addTab(tabLayout.newTab().setText(dayName(day)).setTag(day), day.equals(today));
-        }
-        // The listener is attached after the tabs are added, so selecting today's tab during setup
-        // does not call it; that is why showDay is called directly below.
+            tabLayout.addTab(tabLayout.newTab().setText(dayName(day)).setTag(day), day.equals(initialDay));
+        }
+        // The listener is attached after the tabs are added, so selecting the initial tab during
+        // setup does not call it; that is why showDay is called directly below.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedDay = (String) tab.getTag();
                 showDay();
             }
 
@@ -126,6 +138,13 @@
         // Cleared so that a response arriving after the view is gone makes showDay return early
         // instead of touching detached views.
         tabLayout = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, as the view may already be gone while on the back stack.
+        outState.putString(STATE_SELECTED_DAY, selectedDay);
     }
 
     private void loadSchedule() {
